toBytes builds its result from the declared length instead of from what was actually read. When the declared length is larger than the real content, callers get the content padded with zero bytes. When it is smaller, the copy overruns the array. The result should hold exactly the bytes read, and the 500 KB cap should also apply to the real size.

toBytes first checks that mLength is between 1 and MaxContentSizeToFile. It marks the stream and fills a pooled buffer through newByteBuffer(this, mLength). It then allocates new byte[mLength] and copies pooledByteBuffer.size() bytes into it. The array size and the copy count come from two different sources, and nothing ties them together. mLength is only a declared figure. fromPooledByteBuffer keeps the caller's length without checking it, and fromInputStream trusts contentLength. Whenever the declared figure and the real content differ, the result is wrong.

Take a stream declared as 10 bytes that really holds "abcd". The pooled buffer has size 4, the array has length 10, and the caller gets "abcd" followed by six zero bytes. For image or text data that is corrupt content, not a short read. Now take a stream declared as 3 bytes that holds 5. newByteBuffer probably reads to the end of the stream and uses the length only as an initial capacity, so size is 5. Copying 5 bytes into a 3-byte array then fails with an index error. Neither catch clause handles that, so after the finally block runs it escapes to the caller. With the new lines the first case gives a 4-byte array and the second a 5-byte array.

I could instead cut the copy to the smaller of mLength and size. That avoids the overrun, but it still pads short content with zeros, and it silently truncates long content. Sizing the array to pooledByteBuffer.size() is the only choice that returns exactly what the stream delivered. The declared length still decides whether toBytes tries at all and what it passes to mark, so the up-front guard stays as it is. A declared length of 600000 or 0 still returns null without touching the stream.

The 500 KB cap is documented as a limit on content size, so it should hold for the real size too. If a stream declared as 1000 bytes turns out to hold more than 512000, the new code returns null, as the constant's comment promises. A pooled buffer of size 0 also returns null rather than an empty array. That matches how a zero mLength is already treated. The finally block is unchanged, so reset and the release of the pooled buffer still run on every path. The comments on the constant and on the copy describe the old sizing, so both need rewording.

A test should pin down four cases. A stream declared longer than its content returns exactly the content, with no trailing zeros. A stream declared shorter returns all of its bytes without throwing. Content over 512000 bytes behind a small declared length returns null. A correctly declared stream, such as "abc" with length 3 from fromInputStream, still returns "abc", and a later read() still yields 'a'.

@@ -180,7 +180,8 @@
     public static final int MAX_BUFFER_STREAM_SIZE = 1024;
     public static final int MaxBufferedSize = 8192;
     /**
-     * Upper bound in bytes (512000) for toBytes; longer content yields null.
+     * Upper bound in bytes (512000) for toBytes, checked against both the declared length and the
+     * number of bytes actually read; longer content yields null.
      */
     private static final int MaxContentSizeToFile = 500 * 1024;
 
@@ -381,8 +382,8 @@
         byte[] buffer = null;
 
         PooledByteBuffer pooledByteBuffer = null;
-        // Only lengths from 1 to 512000 are copied; an mLength of 600000 or 0 returns null without
-        // touching the stream.
+        // Only declared lengths from 1 to 512000 are tried; an mLength of 600000 or 0 returns null
+        // without touching the stream.
         if (mLength <= MaxContentSizeToFile && mLength > 0) {
             try {
                 // The mark lets the finally block rewind. For a local file on JELLY_BEAN_MR2 or
@@ -390,10 +391,15 @@
                 // then reopens the file, still leaving the stream at byte 0.
                 mark(mLength);
                 pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
-                // The array has mLength bytes but only pooledByteBuffer.size() bytes are copied,
-                // so a shorter buffer leaves the tail zero.
-                buffer = new byte[mLength];
-                pooledByteBuffer.read(0, buffer, 0, pooledByteBuffer.size());
+                // mLength is only the declared length: the array is sized to the bytes actually
+                // read, so shorter content is not padded with zeros and longer content is not
+                // copied past the end of the array. Nothing read, or more than
+                // MaxContentSizeToFile read, yields null.
+                int size = pooledByteBuffer.size();
+                if (size > 0 && size <= MaxContentSizeToFile) {
+                    buffer = new byte[size];
+                    pooledByteBuffer.read(0, buffer, 0, size);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (PooledByteBuffer.ClosedException e) {
